Pressing "add friend" on a profile page sends the request right away with a fixed, canned message. The user never gets to say who they are, and a comment in the request code already admits that the text should be typed by the user. Before anything is sent, the user should see the message, be able to edit it, and be able to cancel. Pages that collect the message themselves should be able to hand it over. Empty or overlong messages need sensible handling. The checks against adding yourself or an existing contact must still apply.

Today the page's `addFriend()` bridge method posts `addFriendNative()` to the UI thread. That method does everything in one go. It refuses a request to oneself. It refuses an existing contact, with a different alert when that contact is also blacklisted. Then it shows a `ProgressDialog` and starts a thread. That thread reads `R.string.Add_a_friend` and passes it straight to `addContact(mAccount, s)` as the request message. The comment just above that line says the demo hard-coded the reason and that the user should really enter it. So every request from this screen carries the same text. The receiver cannot tell a classmate's parent from a stranger, and the sender has no way to back out once the button is tapped.

What I want is a confirmation step that doubles as the place to write the message. Tapping add shows a small dialog with a text field, pre-filled with the same default text that is sent today. OK sends whatever is in the field. Cancel, or backing out of the dialog, sends nothing. The network part stays as it is: progress dialog, background thread, and success or failure toast posted back to the UI thread. The only difference there is that the thread receives the message as a parameter instead of looking it up itself.

To make that clean, I split `addFriendNative()` into three pieces. `canSendFriendRequest()` holds the existing checks. It shows the same `EaseAlertDialog` alerts and returns false wherever the old code returned. A dialog step then collects the text. `sendFriendRequest(reason)` holds the progress dialog and the thread. `addFriendNative()` itself becomes "check, then ask", so the existing `addFriend()` bridge call keeps working without change on the page side.

The order matters. The checks run before the dialog opens. It would be poor to ask someone to write a message and only afterwards tell them this person is already their friend, or that they cannot add themselves. Keeping the checks first also means the alerts appear exactly as they do now for those two cases.

For the dialog I use the platform `AlertDialog.Builder` with an `EditText` as its view, plus `android.R.string.ok` and `android.R.string.cancel` for the buttons. In this file, `EaseAlertDialog` is only ever built with a context and a string resource to show a message. It probably has no input field, and I do not want to rely on a constructor I have not seen used. Borrowing the platform's own OK and Cancel strings avoids inventing new resources. The field gets the default text both as its hint and as its initial content, with the cursor placed at the end, so accepting the default is one tap.

I also want pages that already have their own form to be able to pass the message in. For that I add a second bridge method, `addFriendWithReason(reason)`, next to `addFriend()`. Its name is new because the page has to call it by that name. I avoid overloading `addFriend` on argument count, because I am not sure how the Crosswalk bridge picks among overloads. This method runs the same `canSendFriendRequest()` checks on the UI thread and then goes straight to `sendFriendRequest`, with no dialog. Like the rest of the interface, it only exists when the engine is `XWalkWebViewEngine`, since that is the only branch where `IMUserInfo` is attached.

Both paths pass the text through one normalising helper, so they behave the same. The text is trimmed. If nothing remains, the default `R.string.Add_a_friend` text is used, which matches today's behaviour. If it is longer than a bound I introduce as `MAX_REASON_LENGTH` (100 characters), it is cut to that length. The dialog field also carries an `InputFilter.LengthFilter` with the same bound, so typing stops at the limit. The helper's cut therefore mainly matters for text coming from the page. I set the filter before setting the default text, so even a long localisation of the default is bounded and the cursor position stays valid. A null from the page is treated as empty. Whether an undefined JavaScript argument arrives as null or as a literal string probably depends on the bridge. The page should simply pass a string.

Here is one example. Today, tapping add for a non-contact "tom" immediately sends the default string. With the change, the dialog opens showing that string. If the user replaces it with "  Hello from class 3  " and presses OK, `addContact("tom", "Hello from class 3")` is called. If they clear the field, or leave only spaces, the default string is sent, just as now. If they press Cancel, no progress dialog appears and nothing is sent.

A second example uses the page path. A page calls `addFriendWithReason` with a 150-character message for "tom", who is not yet a contact. No dialog appears. The progress dialog shows, and the request goes out with only the first 100 characters of the trimmed text. If "tom" is already a contact, the page gets the same "already your friend" alert as `addFriend()` would give, and nothing is sent.

Several things stay exactly as they are. These are the self-check alert, the blacklisted-contact alert, the existing-friend alert, and the progress message `R.string.Is_sending_a_request`. The success toast and the failure toast, which appends the exception message, also stay. The request still runs on a fresh `Thread`. I considered moving it onto the unused `threadPool` field, but that is a separate concern and not what this change is about.

The stale Chinese comment in the thread goes, because the message is no longer hard-coded. In its place I say where the text comes from. The class header comment says the friend request runs on the UI thread for its dialogs and then calls `addContact`. I extend it to mention that the user is asked for the message, or that the page supplies it, so it stays accurate.

`addFriendWithReason`, like `addFriend()`, lives inside the anonymous interface object in `initView()`. It can call the new private helpers of the activity directly, just as `addFriend()` already calls `addFriendNative()`. I need new imports for `AlertDialog`, `DialogInterface`, `InputFilter`, `TextUtils` and `EditText`. I write `DialogInterface.OnClickListener` in full so it does not clash with the `View.OnClickListener` the activity implements. Callers that open this activity with an Intent, such as the chat and search adapters, are unaffected, because the Intent extras and the loaded URL do not change.

A test should pin down the normalising rules: trimming, the fallback to the default for blank or null input, and truncation to exactly `MAX_REASON_LENGTH`. It should check that Cancel leads to no `addContact` call. It should check that the self and existing-contact cases show their alerts without opening the input dialog on either path. Finally, it should check that the text confirmed in the dialog is the text handed to `addContact`.

@@ -3,18 +3,24 @@
  * actions. The Intent supplies the account, either directly or from a MemberBean, together with
  * group and add-friend flags. These values and the contact-list check are put into the local HTML
  * route. A JavaScript object named IMUserInfo lets the page close the screen, open ChatActivity or
- * start a friend request. The friend request runs on the UI thread for its dialogs, then calls
- * addContact on a background thread and posts the result back. The activity registers with
+ * start a friend request. The friend request runs on the UI thread for its dialogs, asks the
+ * user for the request message (or takes the one the page supplies), then calls addContact on a
+ * background thread and posts the result back. The activity registers with
  * EventBus while building the view and unregisters in onDestroy.
  */
 package com.eltelix.edu.parent.im;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
@@ -45,6 +51,8 @@
     // Executor
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     private ProgressDialog progressDialog;
+    // Upper bound, in characters, for the message sent with a friend request.
+    private static final int MAX_REASON_LENGTH = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,11 +178,26 @@
 
             @JavascriptInterface
             public void addFriend() {
-                // addFriendNative creates dialogs, so it is posted to the UI thread.
+                // addFriendNative creates dialogs (checks, then the message prompt), so it is
+                // posted to the UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         addFriendNative();
+                    }
+                });
+            }
+
+            @JavascriptInterface
+            public void addFriendWithReason(final String reason) {
+                // The page already collected the message, so no prompt is shown; the same checks
+                // as addFriend still apply and may show their alerts.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (canSendFriendRequest()) {
+                            sendFriendRequest(normalizeReason(reason));
+                        }
                     }
                 });
             }
@@ -219,10 +242,21 @@
     }
 
     private void addFriendNative() {
+        // The checks run first so the user is not asked for a message that can never be sent.
+        if (!canSendFriendRequest()) {
+            return;
+        }
+        showReasonDialog();
+    }
+
+    /**
+     * Returns true when a request to mAccount may be sent; otherwise shows the matching alert.
+     */
+    private boolean canSendFriendRequest() {
         // Requests to oneself are refused with an alert before any network call.
         if (EMClient.getInstance().getCurrentUser().equals(mAccount)) {
             new EaseAlertDialog(AddFriendsActivity.this, R.string.not_add_myself).show();
-            return;
+            return false;
         }
 
         // An existing contact is never re-requested; a contact who is also blacklisted gets a
@@ -231,11 +265,53 @@
             //提示已在好友列表中(在黑名单列表里)，无需添加
             if (EMClient.getInstance().contactManager().getBlackListUsernames().contains(mAccount)) {
                 new EaseAlertDialog(AddFriendsActivity.this, R.string.user_already_in_contactlist).show();
-                return;
+                return false;
             }
             new EaseAlertDialog(AddFriendsActivity.this, R.string.This_user_is_already_your_friend).show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the user edit the request message; OK sends it, cancelling sends nothing.
+     */
+    private void showReasonDialog() {
+        final String defaultReason = getResources().getString(R.string.Add_a_friend);
+        final EditText reasonInput = new EditText(AddFriendsActivity.this);
+        // The filter is set before the text so even the default is bounded.
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        reasonInput.setHint(defaultReason);
+        reasonInput.setText(defaultReason);
+        reasonInput.setSelection(reasonInput.getText().length());
+        new AlertDialog.Builder(AddFriendsActivity.this)
+                .setView(reasonInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFriendRequest(normalizeReason(reasonInput.getText().toString()));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Trims the message, falls back to the default text when blank and cuts it to
+     * MAX_REASON_LENGTH characters.
+     */
+    private String normalizeReason(String reason) {
+        String trimmed = reason == null ? "" : reason.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return getResources().getString(R.string.Add_a_friend);
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) {
+            return trimmed.substring(0, MAX_REASON_LENGTH);
+        }
+        return trimmed;
+    }
+
+    private void sendFriendRequest(final String reason) {
         progressDialog = new ProgressDialog(AddFriendsActivity.this);
         String stri = getResources().getString(R.string.Is_sending_a_request);
         progressDialog.setMessage(stri);
@@ -248,9 +324,8 @@
             public void run() {
 
                 try {
-                    //demo写死了个reason，实际应该让用户手动填入
-                    String s = getResources().getString(R.string.Add_a_friend);
-                    EMClient.getInstance().contactManager().addContact(mAccount, s);
+                    // The message comes from the prompt or the page, already trimmed and bounded.
+                    EMClient.getInstance().contactManager().addContact(mAccount, reason);
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
